When a lock, unlock or admin unlock does not succeed, the user is served badly. The progress dialog stays open while the error text and the question about detailed results are on screen, although the server call is already over. If the call breaks off with an unexpected exception before the server has answered, the progress dialog simply vanishes without a word. The progress display should be gone before any outcome dialog appears, and such a breakdown should show the same error text as a locking failure, while the exception still leaves the worker as it does today.

The three server calls treat success and failure differently in a way that looks accidental. After `m_proxy.lock` returns, `proDialog.close()` is called ahead of an outcome dialog only inside the `m_result.successfull()` branch, right before the information dialog. The else branch goes straight to `getErrorMesssage()` and the follow-up question, with no close in front of them. Unlock and admin unlock start the same way, with the close as the first statement of the success branch and nowhere else before the dialogs.

The result is that on failure the progress dialog outlives the work it describes. It is closed only in the finally block, which runs after the error text and the question have been dealt with. `showErrorMessage` and the question probably wait for the user, so the progress display can stay up for as long as the user takes to read. It suggests that the server is still busy when it has already answered.

The catch clause for `ALockingException` has the same flaw. It stores the exception and calls `showErrorMessage` straight away. When the proxy throws, no close has happened yet, so the generic error text also appears next to a progress dialog that has nothing left to report.

The second gap is what happens with anything other than `ALockingException`. The comment in the lock call says it openly: other exceptions leave `run`, although the finally block still executes. For the user that means the progress dialog disappears and nothing follows. Whether the items are locked is left to guesswork. A null result from the proxy ends the same way, because `m_result.successfull()` then throws a `NullPointerException`.

For the first gap I close the progress dialog directly after the proxy call returns, before looking at the result. That is one statement that covers both branches, instead of a second close in the else branch that somebody can forget again. Calling `close` more than once is nothing new: on success the present code already closes in the branch and again in finally, so the finally block can stay as it is.

For the exception paths the same three steps are needed in all three calls: remember the exception, close the dialog if it exists, show the text. I put them into a helper in the shared base class, `reportFailure`, rather than repeating them in each catch clause. The null check belongs there, because a failure while the dialog is being constructed leaves `proDialog` null, exactly the case the finally block guards against.

For unchecked exceptions I add a `RuntimeException` clause that reports and then rethrows. Widening the existing clause to `Exception` would be shorter, but it would swallow programming errors that today leave `run` and probably end up with the thread's uncaught exception handler. The user needs a message, and whoever investigates still needs the stack trace. Rethrowing keeps both, and the finally block still sends the refresh on the way out.

There is a trap in that clause. The same try block also covers the work done after the server has answered, such as putting together the detailed results. If something breaks there, saying that the lock failed could be plain wrong, since the server may have locked part of the items. So the unexpected case shows the text only while `m_result` is null. Once a result exists, the exception is only stored and rethrown, and the user sees no additional dialog, as today.

`m_result` is a good marker for this, because it is assigned only when the proxy call returns. If the proxy throws, the assignment never happens. If the proxy returns null, there is no answer to interpret either, and the error text is appropriate. I do not add a separate check for a null result: it ends in the same clause with the same message, and the exception still points at the line concerned.

Take a lock whose result is unsuccessful and carries the text "Model is in use". Under the present lines the error dialog with that text opens while the progress dialog is still up, then comes the question, and only after that does finally close the progress. Under the new lines `proDialog.close()` runs first, then the same text and the same question appear in the same order. Nothing in the wording changes.

Now take an unlock where the proxy throws an `IllegalStateException`. Today `m_result` stays null, no catch clause matches, finally closes the progress dialog and sends the refresh, and the user gets no message. With the new clause the dialog is closed, the text for `ID_UNLOCK_RESULT.ERROR.DBI` is shown, the refresh is sent, and the `IllegalStateException` leaves `run` as before. I reuse the existing keys, so the bundle needs no new entry.

`Error` stays uncaught on purpose. After an `OutOfMemoryError` or a linkage problem, opening another dialog is as likely to fail as to help, and finally still does its cleanup. The clause for `ALockingException` has to stay ahead of the new one, which also keeps things correct whichever exception type it extends. Its outcome is unchanged apart from the earlier close.

The three actions that use this class call `lockItems`, `unlockItems` and `adminUnlockItems` on a fresh visualisator and ignore the return value, so nothing changes for them at compile time or in what they receive. The comments in the lock call do need care: one mentions the close before the outcome dialog for success alone and the other says that only `ALockingException` is caught. The first becomes incomplete and the second false, so I rewrite them together with the code.

A test should use a stub proxy and record the order of events for each of the three operations. An unsuccessful result must close the progress dialog before the error text appears. An `ALockingException` must do the same and must not leave `run`. A `RuntimeException` from the proxy must show the error text once and still escape. The last case worth pinning down is an exception after a non-null result: it must escape without the message that the operation failed.

@@ -165,6 +165,33 @@
             });
         }
 
+        /**
+         * Tells the user that the server call failed. The progress dialog is closed first, so that
+         * it is not left open beside the error dialog while the worker waits for the user. It is
+         * null if the failure happened before it was constructed.
+         */
+        protected void reportFailure(AServerActionProgressDialog proDialog, Exception failure, String errorMessage) {
+            m_exception = failure;
+            if (proDialog != null) {
+                proDialog.close();
+            }
+            showErrorMessage(errorMessage);
+        }
+
+        /**
+         * Handles an unchecked exception, which the caller rethrows afterwards. The error text is
+         * shown only as long as there is no result. Once the server has answered, the exception
+         * comes from presenting that answer, and a message that the operation failed could be
+         * wrong; the exception is then only stored.
+         */
+        protected void reportUnexpectedFailure(AServerActionProgressDialog proDialog, RuntimeException failure, String errorMessage) {
+            if (m_result == null) {
+                reportFailure(proDialog, failure, errorMessage);
+            } else {
+                m_exception = failure;
+            }
+        }
+
         protected void showInformation(final String message, final String dialogTitle) {
             invokeAndWait(new Runnable() {
                 @Override
@@ -223,11 +250,12 @@
                         getString("ID_LOCK_LOCKING_PROGESS_LABLE.PGR"), getString("ID_LOCK_LOCKING_CANCEL_SUBMIT.ERR"));
 
                 m_result = m_proxy.lock(m_options, proDialog);
-                // On success the progress dialog is closed before the information dialog opens. On
-                // failure the server's error text is shown only if it is non-null and non-empty,
-                // then the user is asked whether to open the detailed result dialog.
+                // The server call is over, so the progress dialog is closed before any of the
+                // dialogs below opens, whatever the result says.
+                proDialog.close();
+                // On failure the server's error text is shown only if it is non-null and
+                // non-empty, then the user is asked whether to open the detailed result dialog.
                 if (m_result.successfull()) {
-                    proDialog.close();
                     showInformation(getString("ID_LOCK_RESULT.SUCCESS.DBI"), getString("ID_LOCK_RESULT.SUCCESS.TITLE.DBT"));
                 } else {
                     if (m_result.getErrorMesssage() != null && m_result.getErrorMesssage().length() > 0) {
@@ -239,10 +267,15 @@
                     }
                 }
             } catch (ALockingException lecEx) {
-                // Only ALockingException is caught here. It is stored and a generic error text is
-                // shown; other exceptions leave run, although the finally block still executes.
-                m_exception = lecEx;
-                showErrorMessage(getString("ID_LOCK_RESULT.ERROR.DBI"));
+                // The expected way for the proxy to fail: the exception is stored, a generic error
+                // text is shown and run ends normally.
+                reportFailure(proDialog, lecEx, getString("ID_LOCK_RESULT.ERROR.DBI"));
+            } catch (RuntimeException rtEx) {
+                // Anything unexpected, including a missing result, must not end the operation
+                // silently for the user. It is rethrown, so that it still leaves run after the
+                // finally block has executed.
+                reportUnexpectedFailure(proDialog, rtEx, getString("ID_LOCK_RESULT.ERROR.DBI"));
+                throw rtEx;
             } finally {
                 // The null check covers failures thrown before the progress dialog was
                 // constructed, such as in AActionInput or a bundle lookup.
@@ -278,8 +311,9 @@
                         m_bundle.getString("ID_LOCK_UNLOCKING_PROGESS_LABLE.PGR"), m_bundle.getString("ID_LOCK_UNLOCKING_CANCEL_SUBMIT.ERR"));
 
                 m_result = m_proxy.unlock(m_options, proDialog);
+                // Closed before any outcome dialog opens, as in the lock call.
+                proDialog.close();
                 if (m_result.successfull()) {
-                    proDialog.close();
                     showInformation(getString("ID_UNLOCK_RESULT.SUCCESS.DBI"), getString("ID_UNLOCK_RESULT.SUCCESS.TITLE.DBT"));
                 } else {
                     if (m_result.getErrorMesssage() != null && m_result.getErrorMesssage().length() > 0) {
@@ -291,8 +325,11 @@
                     }
                 }
             } catch (ALockingException lecEx) {
-                m_exception = lecEx;
-                showErrorMessage(getString("ID_UNLOCK_RESULT.ERROR.DBI"));
+                reportFailure(proDialog, lecEx, getString("ID_UNLOCK_RESULT.ERROR.DBI"));
+            } catch (RuntimeException rtEx) {
+                // Reported to the user and rethrown, as in the lock call.
+                reportUnexpectedFailure(proDialog, rtEx, getString("ID_UNLOCK_RESULT.ERROR.DBI"));
+                throw rtEx;
             } finally {
                 if (proDialog != null) {
                     proDialog.close();
@@ -323,8 +360,9 @@
                         m_bundle.getString("ID_LOCK_UNLOCKING_PROGESS_LABLE.PGR"), m_bundle.getString("ID_LOCK_UNLOCKING_CANCEL_SUBMIT.ERR"));
 
                 m_result = m_proxy.adminUnlock(m_options, proDialog);
+                // Closed before any outcome dialog opens, as in the lock call.
+                proDialog.close();
                 if (m_result.successfull()) {
-                    proDialog.close();
                     showInformation(getString("ID_UNLOCK_RESULT.SUCCESS.DBI"), getString("ID_UNLOCK_RESULT.SUCCESS.TITLE.DBT"));
                 } else {
                     if (m_result.getErrorMesssage() != null && m_result.getErrorMesssage().length() > 0) {
@@ -336,8 +374,11 @@
                     }
                 }
             } catch (ALockingException lecEx) {
-                m_exception = lecEx;
-                showErrorMessage(getString("ID_UNLOCK_RESULT.ERROR.DBI"));
+                reportFailure(proDialog, lecEx, getString("ID_UNLOCK_RESULT.ERROR.DBI"));
+            } catch (RuntimeException rtEx) {
+                // Reported to the user and rethrown, as in the lock call.
+                reportUnexpectedFailure(proDialog, rtEx, getString("ID_UNLOCK_RESULT.ERROR.DBI"));
+                throw rtEx;
             } finally {
                 if (proDialog != null) {
                     proDialog.close();
